When point names are included in a SIMA export, two different points can carry the same name, and some points can have no name at all. Today the file is saved without a word, so the user probably finds out only when another program or an instrument picks the wrong point.

Before saving, please tell the user which names stand for more than one position and how many points have no name, and let them go on or cancel. Cancelling must write nothing and leave the export screen open. Exports with clean names, or with point names switched off, should save as they do now, and the file contents must not change.

The export writes one A01 record per point, made of a running number, the point name and three coordinates. The name is taken from m_tenname and goes into the record as it stands. Nothing in that branch compares it with the names already written, and nothing checks whether it is empty. The running number keeps the records apart inside the file, but a person, or a device that looks points up by name, has only the name to go on.

The save step does not mention this either. Once save_file_name is known, the only question the user can meet is whether to overwrite an existing file. If there is no such file, saveProcess runs at once. An export with ambiguous names therefore looks exactly like a clean one from the user's side.

Take two points both named K1, with pxx, pyy and pzz of 10.0, 20.0, 0.0 for the first and 15.5, 20.0, 0.0 for the second. If they are the first two points, the present lines produce "A01,1,K1,10.000,20.000,0.000," and "A01,2,K1,15.500,20.000,0.000,", and the file is saved with no remark. With the new lines the same two records are produced, but before saving a dialog says that points with the same name have different coordinates, lists K1 with 2 positions, and asks whether to save anyway.

Now take two points both named K1 whose coordinates print identically, for example two figures that touch at a corner but hold separate apexes there. Whichever K1 a reader picks, the position is the same, so nothing is ambiguous. A plain count of repeated names would complain here, and probably often in drawings of adjoining plots. I therefore collect the set of different positions under each name and report a name only when that set holds at least two.

For the position I use the same three-decimal text as the record. Two points that differ only beyond what the file shows are the same point to whoever reads it, so comparing the raw doubles would raise questions the file cannot explain. The height is part of that text, so two K1 points that differ only in height are reported. I think that is right, because the records do disagree.

Blank names need separate treatment. If they went into the same map, all unnamed points would show up as one duplicate with an empty label, which tells the user little. So a name that is empty after trimming only raises a counter, and the dialog gives that number in its own sentence. Every unnamed point counts, even a single one, because it cannot be found by name at all.

I do the collecting inside the branch that writes names. When the point-name box is off, the record gets an empty name field because the user asked for that, and a question about missing names would be nonsense. Since that branch never feeds the map or the counter, the warning text comes out empty and the save goes straight on. That also gives users who do not care about names an easy way past the question.

The text is taken through String.valueOf so that it matches what the %s in the record prints. A null name would be written as the word null, and the check then treats it as that word instead of throwing. Otherwise names are compared exactly as written, without trimming or case folding, since the file keeps those differences.

One alternative is to repair the names automatically, say by adding a suffix to the second K1. I decide against it. It would change file contents the user has not agreed to, the names on screen would no longer match the export, and it would have to be decided which point keeps the plain name. Refusing to save is too strict as well, because a user may knowingly want such a file. A question with yes and cancel fits, and this screen already has that dialog for overwriting.

The order of the two questions matters. I ask about names first and about overwriting second, because the names may send the user back to the drawing, and then agreeing to replace a file would have been pointless. To chain them, the overwrite check moves into its own method, which is called either from the yes answer or directly when there is nothing to ask. Its title, text and buttons stay as they are. Cancelling either dialog simply does nothing, so no file is written and the view stays open.

The dialog also has to stay readable. A drawing with hundreds of repeated names would produce a message longer than the screen, so I list the first five names and then say how many more there are. With seven ambiguous names the user sees five and a line saying 2 others. A LinkedHashMap keeps the names in the order the points are written, which makes the list stable between two saves of the same drawing.

The collected data belongs to one run of the engine, so it is emptied where the point list and the number map are emptied. Without that, a user who cancels, fixes a name and saves again would still be warned about the old one. The cost is one small set per distinct name, which should be acceptable next to the records already held in memory.

The tool menu that opens this view pushes it and sets m_OnOK_Callback, and it needs no change. A successful save still goes through saveProcess and from there to OnOK. A cancelled name question leaves the callback uncalled, just as a cancelled overwrite question does. The overview comment at the top describes the save sequence, so it has to mention the new question.

A test should pin down the warning text: empty for distinct names, empty for one name at one position held twice, and naming K1 with 2 positions for the example above. It should also cover a single blank name, six ambiguous names giving five listed and one other, the point-name box switched off, and a second run after the names are corrected. In each case the generated records should be compared with today's, because the check must only observe them. The chain of dialogs, with cancel at each step, probably has to be tried by hand on a device.

@@ -3,7 +3,8 @@
  * constructor fills the form: point-name and site-name boxes are checked, the file name comes from
  * the last-used name in config, and two radio groups choose how lines are written and how polygons
  * are reoriented. On save, onClick checks the name, may call InternalKaiten2 on every figure, and
- * runs sima_output_engijne, which fills m_AllBodydata and hashOfBsp2Index. saveProcess then writes
+ * runs sima_output_engijne, which fills m_AllBodydata and hashOfBsp2Index. If the written point
+ * names are blank or ambiguous, the user is asked before anything is saved. saveProcess then writes
  * m_AllBodydata, so the engine must run first. OK and cancel both pop this view, and OK also calls
  * m_OnOK_Callback.
  */
@@ -35,6 +36,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class Brb3ExportSimaView extends AxViewBase3 implements View.OnClickListener{
 	ActAndAruqActivity pappPointa = null;
@@ -55,6 +59,16 @@
 	private ArrayList<ApexFOne> m_APexList = new ArrayList<ApexFOne>();
 	private ArrayList<String> m_A01_List = new ArrayList<String>();
 	private ArrayList<String> m_AllBodydata = new ArrayList<String>();//生成できるデータ
+
+	// 点名確認の画面に並べる点名の最大数
+	private static final int TENNAME_WARNING_MAX = 5;
+	/**
+	 * Maps each point name written in the last engine run to the different positions it stands for,
+	 * in the order first written. It stays empty when point names are off.
+	 */
+	private LinkedHashMap<String, LinkedHashSet<String>> m_TennamePositions = new LinkedHashMap<String, LinkedHashSet<String>>();
+	// 点名が空の点の数
+	private int m_BlankTennameCount = 0;
 
 
 	/**
@@ -215,24 +229,97 @@
 			}
 
 			final String save_file_name = savefldername + fname;
-			// If the file exists, it is written only after the user confirms. Cancel leaves this
-			// view open.
-			if (new File(save_file_name).exists() == true) {
+			// Blank or ambiguous point names are asked about first, then overwriting. Cancel
+			// leaves this view open.
+			String tennameWarning = makeTennameWarning();
+			if (tennameWarning.compareTo("") != 0) {
 				JAlertDialog2.showMessageType2Dismiss(pappPointa,
-						"保存確認", "既存ファイルが存在します。\n上書きしますか？",
+						"点名確認", tennameWarning,
 						"はい", "キャンセル",
 						(result, withCheck) -> {
 							if (JAlertDialog2.isOk(result, withCheck) == true) {
-								saveProcess(save_file_name);
+								saveWithOverwriteCheck(save_file_name);
 							}
 						});
 			} else {
-				saveProcess(save_file_name);
+				saveWithOverwriteCheck(save_file_name);
 			}
 
 		} else if (id == R.id.br_savefile_modoru) {
 			OnCancel();
 
+		}
+	}
+
+	/**
+	 * Records one written point name for makeTennameWarning. The position is the coordinate text as
+	 * it stands in the file, so points that look the same there count as one position.
+	 */
+	private void collectTenname(String tenname, String position) {
+		if (tenname.trim().length() == 0) {
+			m_BlankTennameCount++;
+			return;
+		}
+		LinkedHashSet<String> positions = m_TennamePositions.get(tenname);
+		if (positions == null) {
+			positions = new LinkedHashSet<String>();
+			m_TennamePositions.put(tenname, positions);
+		}
+		positions.add(position);
+	}
+
+	/**
+	 * Builds the question about blank and ambiguous point names from the last engine run. Returns
+	 * an empty string when there is nothing to ask.
+	 */
+	protected String makeTennameWarning() {
+		StringBuilder namelist = new StringBuilder();
+		int dupsize = 0;
+		for (Map.Entry<String, LinkedHashSet<String>> ent : m_TennamePositions.entrySet()) {
+			int possize = ent.getValue().size();
+			if (possize < 2) {
+				continue;
+			}
+			dupsize++;
+			if (dupsize <= TENNAME_WARNING_MAX) {
+				namelist.append(String.format("　%s（%d箇所）\n", ent.getKey(), possize));
+			}
+		}
+		if (dupsize == 0 && m_BlankTennameCount == 0) {
+			return "";
+		}
+
+		StringBuilder buf = new StringBuilder();
+		if (dupsize > 0) {
+			buf.append("同じ点名で座標の異なる点があります。\n");
+			buf.append(namelist);
+			if (dupsize > TENNAME_WARNING_MAX) {
+				buf.append(String.format("　ほか%d件\n", dupsize - TENNAME_WARNING_MAX));
+			}
+		}
+		if (m_BlankTennameCount > 0) {
+			buf.append(String.format("点名のない点が%d点あります。\n", m_BlankTennameCount));
+		}
+		buf.append("このまま保存しますか？");
+		return buf.toString();
+	}
+
+	/**
+	 * Saves at once when the file is new. If the file exists, it is written only after the user
+	 * confirms, and cancel leaves this view open.
+	 */
+	protected void saveWithOverwriteCheck(String save_file_name) {
+		if (new File(save_file_name).exists() == true) {
+			JAlertDialog2.showMessageType2Dismiss(pappPointa,
+					"保存確認", "既存ファイルが存在します。\n上書きしますか？",
+					"はい", "キャンセル",
+					(result, withCheck) -> {
+						if (JAlertDialog2.isOk(result, withCheck) == true) {
+							saveProcess(save_file_name);
+						}
+					});
+		} else {
+			saveProcess(save_file_name);
 		}
 	}
 
@@ -284,6 +371,8 @@
 			m_AllBodydata.clear();
 			hashOfBsp2Index.clear();
 			m_APexList.clear();
+			m_TennamePositions.clear();
+			m_BlankTennameCount = 0;
 
 			int ksize0 = zc.m_ZData.size();
 			// An apex ID shared by several figures gets one number, from the first figure in which
@@ -318,6 +407,9 @@
 					outstr = String.format("A01,%d,%s,%.3f,%.3f,%.3f,\r\n", pn3 + 1
 							, m_APexList.get(pn3).m_tenname
 							, pxx, pyy, pzz);
+					// 書き出した点名と座標を、保存前の点名確認用に控える
+					collectTenname(String.valueOf(m_APexList.get(pn3).m_tenname)
+							, String.format("%.3f,%.3f,%.3f", pxx, pyy, pzz));
 				}else{
 					outstr = String.format("A01,%d,%s,%.3f,%.3f,%.3f,\r\n", pn3 + 1
 							, "", pxx, pyy, pzz);
